The real-name screen has a debug panel and a JSON formatter for liveness requests and results, but nothing ever fills or shows them. When face liveness misbehaves on a device, the only trace is a log line on SDK failure and a short toast. Opening the screen with the boolean argument `show_debug` set to true should show each liveness request and result in the debug panel, laid out readably. The access token must not appear in clear text, and the face image should show only as its length. Without the argument, the panel stays hidden.

The liveness path in startFaceLiveness builds a paramMap with the access token and the plan id. It then hands the SDK a callback that receives resultCode and resultMap and moves to the UI thread. On a non-zero code it logs the whole map and toasts the "resultMsg" entry. On code 0 it parses the "data" string, runs isPassFace and either toasts or passes on "dec_image". The class binds scrollDebug and textDebug and has a static debugJson helper built for exactly this request-and-response pair. As far as I can tell from the class, none of them is used, so a tester has no way to see what the SDK returned when a passing face is rejected.

I want the debug view switched on per opening of the screen, not globally. The screen is opened through startProxyLoggedDelegate with a null bundle today. A bundle argument is therefore the natural switch: existing callers keep passing null and see no change, and a debug entry point can pass a bundle with the key set. I read it in onCreate through getArguments(). A missing bundle or a missing key both give false. I add a public constant ARG_SHOW_DEBUG holding "show_debug" so callers do not retype the string.

The other choice the code suggests is to tie the panel to a build flag or to the existing log output. A build flag would hide it on the release builds testers usually run, and the log already carries the failure case but not the success case. I could also write into the panel from both branches of the callback separately. A single call at the very top of the UI-thread lambda covers both branches with one line and runs before any toast or consumer call. It also runs before the code that could throw on a missing "error_msg", so the panel still gets filled in that case.

debugJson takes Map<String, Object> values, while paramMap is Map<String, String>. Copying it into a new HashMap<String, Object> solves the typing and also gives me a copy I can change safely. In that copy I replace "access_token" with a fixed mask when the key is present. The real paramMap was already passed to the SDK, so it stays untouched. I only mask the value on screen; I do not change what the SDK gets. plan_id stays as it is, since it is a config value a tester needs to compare.

The result map is trickier. The "data" entry is a JSON string, and per the success branch it holds "dec_image", a base64 image that would swamp a TextView. Cutting long strings at a fixed length would be simpler, but depending on field order it could hide the risk level and score, which are the fields a tester actually needs. So for the "data" key I parse the string with GsonUtils.fromJson into a JsonObject, as the success branch already does. If "dec_image" is present I replace it with a short note of its character count and show the parsed object. Gson writes a JsonElement value inside a map as nested JSON, so the pretty-printed output shows the fields indented instead of as one escaped string. Any parse problem, including a null parse or a "dec_image" that cannot be read as a string, falls back to the raw value. A broken debug view must never get in the way of the real flow, in the same spirit as the catch blocks in the config methods.

I accept the result map as Map<String, ?> so the helper does not depend on the exact map type the SDK callback declares. I copy each entry through the value-shaping step. A null resultMap gives an empty result object instead of a crash inside the debug code. The existing branches would still fail on a null map exactly as before; that is not part of this task.

Visibility: onBindView now sets scrollDebug to GONE, and the helper sets it to VISIBLE only after it writes text. In debug mode the panel therefore appears with the first result rather than as an empty box. In normal mode the helper returns at once and never touches the views. onCreate runs before onBindView in the fragment lifecycle, so showDebug is settled before the panel is first hidden.

As an example, take a successful run where resultCode is 0 and "data" holds a risk level of 0, a liveness score of 0.85 and a 40000-character image. Today the consumer gets the image and nothing is displayed. With the option on, the panel shows request.params with access_token as the mask and plan_id as configured. It shows response.resultCode 0 and response.resultMap.data as an object with the score fields and "dec_image" reading "<40000 chars>". Take a failure with resultCode -1 and "resultMsg" "cancel". Today the screen toasts "活体检测失败！cancel". With the option on, the toast is the same, and the panel also shows the map with that resultMsg.

A test should pin down a few things. The token never reaches the panel text. A malformed "data" string is shown raw without throwing. A bundle without the key leaves the panel GONE after a result arrives. The toasts, the isPassFace decision and the value handed to onGetFaceLiveness have to be identical with the option on and off.

Besides the new field, constant, helpers and the read in onCreate, the class header comment should mention the debug panel so it still describes the screen. The comment on startFaceLiveness stays true as it is, because the new call sits inside the same UI-thread callback.

@@ -6,7 +6,9 @@
  * and closes the screen. A separate face-liveness path fetches an access token with getAccessToken
  * and runs the liveness SDK in startFaceLiveness. That SDK is first configured through
  * setFaceQualityConfig and then setFaceLivenessConfig, which share the consoleConfig field. Each
- * result is judged by isPassFace.
+ * result is judged by isPassFace. When the screen is opened with ARG_SHOW_DEBUG set, each liveness
+ * request and result is also shown as JSON in the debug panel, with the access token masked and
+ * the face image reduced to its length.
  */
 package com.nordabex.tuoke.Fragments.Mine;
 
@@ -83,6 +85,14 @@
     private ConsoleConfig consoleConfig;
 
     /**
+     * Bundle key for a boolean argument. When it is true, each liveness result is shown as JSON in
+     * the debug panel. Without it, or with a null bundle, the panel stays hidden.
+     */
+    public static final String ARG_SHOW_DEBUG = "show_debug";
+
+    private boolean showDebug = false;
+
+    /**
      * Nests the inputs as {request:{params}, response:{resultCode, resultMap}} and returns them as
      * indented JSON text.
      */
@@ -102,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showDebug = args != null && args.getBoolean(ARG_SHOW_DEBUG, false);
     }
 
     /**
@@ -117,6 +129,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         ViewUtils.setText(tvNext, "认证");
+        scrollDebug.setVisibility(View.GONE);
     }
 
     /**
@@ -247,6 +260,7 @@
         paramMap.put("plan_id", consoleConfig.getPlanId());
         LogicServiceManager.getInstance().startFaceLiveness(getContext(), paramMap,
                 (resultCode, resultMap) -> com.blankj.utilcode.util.ViewUtils.runOnUiThread(() -> {
+                    showDebugResult(paramMap, resultCode, resultMap);
                     // A non-zero resultCode is an SDK-level failure, and its message is read from
                     // "resultMsg". Code 0 means a check result is present as a JSON string under
                     // "data".
@@ -267,6 +281,50 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the liveness request and result in the debug panel, only when ARG_SHOW_DEBUG was set.
+     * The access token is masked in a copy of the params, so the map given to the SDK is untouched.
+     */
+    private void showDebugResult(Map<String, String> paramMap, int resultCode, Map<String, ?> resultMap) {
+        if (!showDebug) {
+            return;
+        }
+        Map<String, Object> shownParams = new HashMap<String, Object>(paramMap);
+        if (shownParams.containsKey("access_token")) {
+            shownParams.put("access_token", "******");
+        }
+        Map<String, Object> shownResult = new HashMap<>();
+        if (resultMap != null) {
+            for (Map.Entry<String, ?> entry : resultMap.entrySet()) {
+                shownResult.put(entry.getKey(), debugValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        textDebug.setText(debugJson(shownParams, resultCode, shownResult));
+        scrollDebug.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "data" string is shown as nested JSON with "dec_image" replaced by its length. Anything
+     * that cannot be parsed that way is shown as it came.
+     */
+    private static Object debugValue(String key, Object value) {
+        if ("data".equals(key) && value instanceof String) {
+            try {
+                JsonObject data = GsonUtils.fromJson((String) value, JsonObject.class);
+                if (data == null) {
+                    return value;
+                }
+                if (data.has("dec_image")) {
+                    data.addProperty("dec_image", "<" + data.get("dec_image").getAsString().length() + " chars>");
+                }
+                return data;
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
